Update steps and modifications are graded on two separate result scales, and only the step scale has UNKNOWN. Someone holding a step's result has no supplied way to request the modifications behind it, or to sum up modification results as one step result, so each caller must invent its own rule for UNKNOWN. We want one shared translation in both directions. UNKNOWN should match every modification result, the most severe result should win when summing up, and nothing to sum up should give UNKNOWN. It should also be possible to check a single modification result against a step result. Existing callers and implementers must keep working unchanged.

The interface has two result enums that look almost the same. UpdateResult holds ERROR, WARNING, SUCCESS and UNKNOWN and grades one update step. ModificationResult holds ERROR, WARNING and SUCCESS and serves as the filter for getModificationList. Both are bare lists of constants, and nothing connects them except their matching names. The comment on UpdateResult even says that code mapping one onto the other must decide what UNKNOWN becomes, so the gap is known and is simply handed to whoever needs the mapping.

That matters because the natural question after an update crosses the two scales. A step comes back as WARNING, and the operator wants the modifications that explain it. The query takes a ModificationResult array, while the caller holds an UpdateResult. Going through valueOf and name works for three of the four constants and throws IllegalArgumentException for UNKNOWN, which is exactly the case where somebody most wants to look at the details.

The opposite direction has the same hole. Given several modification results, a caller may want a single verdict to put next to a step result. The present constants offer no rule for which result wins, and no hint of what an empty set should mean. Two callers can reasonably disagree, one treating nothing as SUCCESS and another as UNKNOWN, and then two views of the same update contradict each other.

I want the rule to live with the enums, since they own the vocabulary. The correspondence itself goes on ModificationResult: each constant is built with the UpdateResult it stands for and returns it from toUpdateResult. That direction is total, because every modification result has a counterpart. Putting it in the constructor also means that a constant added later does not compile until somebody decides what it corresponds to, whereas a switch with a default branch would quietly swallow it.

The other direction is not one to one, so it cannot be a plain field. UpdateResult gets covers, which answers whether a given modification result belongs to a step result. It is true when the step result is UNKNOWN or when the modification result translates to the same constant. This is the only place where the meaning of UNKNOWN is decided for matching, and it is useful by itself when a caller already holds modifications and wants to sort them without another query.

On top of covers, toModificationResults walks ModificationResult.values() and collects what is covered into an array, since an array is what getModificationList accepts. I considered returning null for UNKNOWN as a way of saying no filter, but the signature says nothing about how null is treated, and the implementations would have to be checked first. Listing all three values says the same thing using only what the parameter type already offers.

For UNKNOWN I also weigh an empty array. It reads as if nothing matches, and depending on the implementation it could return no rows or all of them. Neither reading helps an operator facing a step whose outcome is unclear. Matching everything is the honest answer: when the outcome is not known, no modification result can be ruled out as part of the explanation.

Summing up goes in a static summarize on UpdateResult. It looks for ERROR, then WARNING, then SUCCESS, and falls back to UNKNOWN. I spell the order out rather than compare ordinals, because UNKNOWN is declared last and an ordinal comparison would tie the verdict to declaration order. Taking a Collection lets callers pass a list with repeats or a set, and neither the order nor the number of occurrences affects the outcome.

Two examples make the difference concrete. For a step result of WARNING, the present enum only yields its name, and the caller must look up the matching constant and wrap it in an array; with the new method the answer is an array holding just WARNING. For UNKNOWN, ModificationResult.valueOf("UNKNOWN") throws today, while toModificationResults gives ERROR, WARNING, SUCCESS in that order. Summing up SUCCESS, WARNING, SUCCESS gives WARNING, and summing up an empty list gives UNKNOWN.

The match is deliberately exact for the three known results. ERROR yields only ERROR, not ERROR plus WARNING. A cumulative filter, meaning this severe or worse, is a different question, and mixing it in would make the translation lossy: SUCCESS would then match everything and be indistinguishable from UNKNOWN. A caller who wants warnings alongside errors can still build that array by hand, as the parameter already allows.

Compatibility is the main constraint. UpdateManagerImpl and UpdateAccessDecorator both implement this interface, so I do not add any method to the interface itself; an abstract one would break them, and a default one would need a language level I would have to confirm first. Methods inside the enums affect neither class. The constants keep their names and their order, so callers such as ModificationProcessor, which passes ModificationResult.SUCCESS to a setter, compile and behave as before.

There is one initialisation point to get right, because the two enums now refer to each other. Building the ModificationResult constants reads UpdateResult constants, so loading the first triggers the second. UpdateResult mentions ModificationResult only in its method signatures and bodies, never while creating its own constants, so there is no cycle in which a constant is observed as null. Giving UpdateResult a constructor that takes ModificationResult values would introduce precisely that risk, which is another reason for keeping the field on one side only.

The comments have to follow. The sentence telling mapping code to decide what UNKNOWN becomes is no longer true, so it now states what UNKNOWN means on both paths. The ModificationResult comment says that every value has a counterpart, and getModificationList gains a note on its modificationResults parameter pointing to the translation, since that is where a caller stands when the question comes up. The overview at the top of the interface mentions the possibility too.

A test should pin the whole table, which is small. Each of the three modification results translates to the step result of the same name. Each known step result turns into a one-element array, and UNKNOWN turns into all three values. For summarize, the worthwhile cases are an empty collection, a single SUCCESS, a WARNING hidden between successes, and an ERROR placed after a WARNING, to show that position does not matter. One check that summarising the array from any step result other than UNKNOWN gives that result back ties both directions together. UNKNOWN is excluded there on purpose: its array contains ERROR, so it sums up to ERROR.

@@ -26,6 +26,8 @@
 import com.briviza.ics.basicservices.interfaces.listener.UpdateInterruptionListener;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -35,16 +37,65 @@
  * You can request the list of modifications associated with one update by giving the update id.<br>
  * You can request the list of publications associated to one update.<br>
  * You can request the list of updates.<br>
+ * You can translate the result of an update step into the filter that requests the modifications behind it, and sum up
+ * modification results as the result of a step.<br>
  */
 public interface UpdateManager extends SwitchableManager {
 
 	/**
 	 * Result of one update step, reported through PublicationUpdateResult. Unlike
-	 * ModificationResult it also has UNKNOWN, so code that maps one onto the other must decide
-	 * what UNKNOWN becomes.
+	 * ModificationResult it also has UNKNOWN: going to modification results, UNKNOWN covers all
+	 * of them; coming from modification results, it is what an empty collection sums up to.
 	 */
 	enum UpdateResult {
-		ERROR, WARNING, SUCCESS, UNKNOWN
+		ERROR, WARNING, SUCCESS, UNKNOWN;
+
+		/**
+		 * Sums up the results of several modifications as the result of one update step. The most
+		 * severe result wins: ERROR before WARNING before SUCCESS.
+		 *
+		 * @param modificationResults the results to sum up, in any order, repetitions allowed
+		 * @return the most severe result, UNKNOWN if there is nothing to sum up
+		 */
+		public static UpdateResult summarize(Collection<ModificationResult> modificationResults) {
+			if (modificationResults.contains(ModificationResult.ERROR)) {
+				return ERROR;
+			}
+			if (modificationResults.contains(ModificationResult.WARNING)) {
+				return WARNING;
+			}
+			if (modificationResults.contains(ModificationResult.SUCCESS)) {
+				return SUCCESS;
+			}
+			return UNKNOWN;
+		}
+
+		/**
+		 * Tells whether a modification with the given result belongs to an update step with this
+		 * result. UNKNOWN rules nothing out, so it covers every modification result.
+		 *
+		 * @param modificationResult the result of one modification
+		 * @return true if this result is UNKNOWN or is the counterpart of the given one
+		 */
+		public boolean covers(ModificationResult modificationResult) {
+			return this == UNKNOWN || this == modificationResult.toUpdateResult();
+		}
+
+		/**
+		 * Gives the modification results covered by this result, in the form expected by the
+		 * modificationResults filter of getModificationList.
+		 *
+		 * @return the single counterpart of this result, or every modification result for UNKNOWN
+		 */
+		public ModificationResult[] toModificationResults() {
+			List<ModificationResult> coveredResults = new ArrayList<ModificationResult>();
+			for (ModificationResult modificationResult : ModificationResult.values()) {
+				if (covers(modificationResult)) {
+					coveredResults.add(modificationResult);
+				}
+			}
+			return coveredResults.toArray(new ModificationResult[coveredResults.size()]);
+		}
 	}
 
 	/**
@@ -62,10 +113,27 @@
 
 	/**
 	 * Filter values for getModificationList, passed as an array; there is no UNKNOWN here, unlike
-	 * UpdateResult.
+	 * UpdateResult. Every value has a counterpart in UpdateResult, given by toUpdateResult.
 	 */
 	public enum ModificationResult {
-		ERROR, WARNING, SUCCESS
+		ERROR(UpdateResult.ERROR),
+		WARNING(UpdateResult.WARNING),
+		SUCCESS(UpdateResult.SUCCESS);
+
+		private final UpdateResult updateResult;
+
+		private ModificationResult(UpdateResult updateResult) {
+			this.updateResult = updateResult;
+		}
+
+		/**
+		 * Gives the update step result that corresponds to this modification result.
+		 *
+		 * @return the counterpart of this result, never UNKNOWN
+		 */
+		public UpdateResult toUpdateResult() {
+			return updateResult;
+		}
 	}
 
 	/**
@@ -117,6 +185,9 @@
 
 	/**
 	 * read access			-> no exception thrown<br>
+	 *
+	 * @param modificationResults the results to filter on; to request the modifications behind the result of an update
+	 * step, use the array given by UpdateResult.toModificationResults()<br>
 	 */
 	public List<UpdateModification> getModificationList(UpdateIdentifier updateIdentifier, FullTextPattern updateTitle,
 			PublicationIdentifier publicationIdentifier, Period revisionPeriod, ModificationResult[] modificationResults,
